When a reload with prefetch delivers a non-empty first page and the device is offline, the automatic fetch of the next page shows the network error toast and moves the page index on, although the user asked for nothing. An offline prefetch should be skipped silently and leave paging untouched. Individual waterfall presenters should also be able to opt out of prefetching altogether, with it staying on by default.

After a page is delivered, the loader checks three things: the need_prefetch flag, a page index of "0" and a non-empty list. If all hold, it calls loadMoreData on the presenter, the same entry point an explicit load-more uses. Nothing in that condition looks at the network. The check comes only inside loadMoreData, whose offline branch is written for a user who is waiting for an answer: it sets mPageIndex to "1", calls onLoadComplete on the view and shows a toast. For a background prefetch that answer goes to somebody who did not ask.

The toast is the visible part, but the page index matters more. Take a reload with need_prefetch true, page index "0", twenty delivered items and no network. Today loadMoreData runs, the index becomes "1" without any page having been fetched, and the toast appears. At the next reload the comparison with "0" fails, so prefetch stays off until something resets the index, even if the network is back. Other code that reads the index probably also treats that reload as a further page and not as a refresh. With the new lines the same input ends in prefetchNextPage, which logs and returns: the index is still "0", there is no toast, and the next such reload can try again. With the network up, the same twenty items still lead to one loadMoreData call.

I do not want to soften the offline branch of loadMoreData itself, because an explicit load-more while offline should keep its toast and its end-of-loading signal. A silent parameter on that method would touch a public method that subclasses and callers probably rely on. A separate private step in front of it keeps the two intents apart, and the call still goes through loadMoreData, so an override there keeps working. The comment in the offline branch gets a line saying that prefetch is settled earlier.

The opt-out is a protected method that returns true, so existing presenters need no changes. CampusActivityPresenterImpl already calls reloadData(false) from its own onContentChange, which suggests that the wish to prefetch differs between screens, yet a presenter has no single place to say so for every reload. The need_prefetch flag remains the request for one load, and the new method is the presenter's standing answer. I keep the network check out of the overridable method, so that a subclass returning true cannot bring the offline toast back.

The network is now checked twice on a successful prefetch, once before the call and once inside loadMoreData. If the connection drops between the two, the old toast can still appear, which I accept for so narrow a window. A test should pin down that an offline prefetch leaves the index at "0" and the view without an onLoadComplete call, that an explicit offline loadMoreData still sets "1", and that a presenter refusing prefetch never reaches loadMoreData from the loader even when online.

@@ -127,13 +127,10 @@
                 presenter.deliverLoadResult(loader, data);
 
                 // Prefetch happens only when the bundle flag is set, the page index is "0" and the
-                // delivered list is non-empty. It then triggers one loadMoreData after the first
-                // page has been delivered.
+                // delivered list is non-empty. The presenter then has the last word, and triggers
+                // at most one loadMoreData after the first page has been delivered.
                 if (getBundleArgs().getBoolean("need_prefetch") && TextUtils.equals("0", presenter.getPageIndex()) && data.size() > 0) {
-
-                    //prefetch next page
-                    LogUtil2.log("######", "prefetch next page data");
-                    presenter.loadMoreData();
+                    presenter.prefetchNextPage();
                 }
             }
         }
@@ -222,13 +219,39 @@
         reloadData(false);
     }
 
+    /**
+     * Whether the next page may be fetched ahead of the user once the first page is shown.
+     * Subclasses may return false to load further pages only on request.
+     */
+    protected boolean allowsPrefetch(){
+        return true;
+    }
+
+    /**
+     * Fetches the next page without the user having asked for it. When offline it is skipped
+     * silently: no toast is shown and the page index stays as it is, so a later reload can try
+     * again.
+     */
+    private void prefetchNextPage(){
+        if (!allowsPrefetch()) {
+            return;
+        }
+        if (!checkNetworkAvailable()) {
+            LogUtil2.log("######", "offline, skip prefetch");
+            return;
+        }
+        LogUtil2.log("######", "prefetch next page data");
+        loadMoreData();
+    }
+
     @Override
     public void loadMoreData() {
         if (checkNetworkAvailable()) {
             super.loadMoreData();
         } else {
             // When offline, the page index is set to "1", the load-more state is ended and a toast
-            // is shown instead of fetching.
+            // is shown instead of fetching. An offline prefetch already stops in prefetchNextPage,
+            // so this answers an explicit load-more.
             mPageIndex = String.valueOf(1);
             getView().onLoadComplete();
             ToastUtil.show(AppContext.getInstance(),
